When the map-and-list screen is recreated, for example after a screen rotation, everything the user had on screen is lost. An open restaurant popup disappears. The camera goes back to framing all nearby restaurants. The list jumps back to its first row. The fragment saves no state of its own, and the MapView's state is never written into the bundle its onCreate reads.

After recreation, the restaurant whose popup was open should be centred and its popup shown again. If no popup was open, the list should return to the row the user had scrolled to, as long as that row still exists.

The fragment does not override onSaveInstanceState. Two fields decide what renderMap shows on a render: `data`, the deployment to focus, and `pos`, the row the list scrolls to 100 ms afterwards. The doc comments say `data` comes only from a ShowOnMap broadcast and that `pos` is 0 unless such a broadcast matched. So a recreated fragment starts with `data` null, `pos` 0 and `isShowOnMap` false. Its first render then takes the bounds branch, frames the camera on the filter location and nearby restaurants, and scrolls the list to row 0.

onCreateView already hands savedInstanceState to mapView.onCreate. Nothing ever calls mapView.onSaveInstanceState, though, so that bundle never holds anything from the map. That is the second half of the gap.

I want to remember the open selection without building a second way to show it. The ShowOnMap handler already does exactly what a restore needs. It sets `data` to the matched entry of restList, sets `isShowOnMap` to true, puts the index into `pos` and copies the entry into `restaurantDeploymentData`. renderMap then picks the marker whose deployment equals `data` as `selectedMarker`. It zooms the camera to level 15 on that marker, calls showCustemMapDialog, and clears `isShowOnMap` again. If the restore only fills those same fields before the first render, renderMap does the rest: popup, camera, list scroll and the reset of the flag.

I considered saving the list index instead of an identifier. I rejected it because restList is reloaded in onActivityCreated with whatever cuisine and order-type filters AppService holds at that moment. The order or contents could differ from the saved list, so an index could point at a different restaurant. The deployment id is what ShowOnMap matches on, using getDeploymentId compared against an int extra, so I save it with putInt. On restore I match it the same way with ==. The id type is probably int, given the int intent extra.

The state is saved in a new onSaveInstanceState. It forwards the bundle to mapView.onSaveInstanceState, so mapView.onCreate finally receives real map state. It stores the selected deployment id only when infoWindowContainer is VISIBLE and restaurantDeploymentData is not null. That check matters. A map tap sets the popup to GONE, and a ListFilter broadcast sets it to INVISIBLE, but neither clears restaurantDeploymentData. Without the visibility check, a popup the user had dismissed would come back after rotation. It also stores listViewRestoList.getFirstVisiblePosition(), so the list position survives even when no popup is open.

The restore is a small private method called in onActivityCreated, after restList is loaded and sorted and showCluster is computed. That is the earliest point where restList exists to match against. It returns early when there is no saved bundle or restList is null. If an id was saved and an entry with that id is found, it sets `data`, `restaurantDeploymentData`, `isShowOnMap` and `pos` just like the broadcast does, and then stops. If not, it takes the saved first row. It uses that row as `pos` only when the row is greater than 0 and less than restList.size(). A filter that shrank the list therefore cannot send the list to a row that no longer exists.

Timing is the main edge case. onMapReady uses listViewRestoList, which is assigned in onActivityCreated, so the existing code already assumes the map callback arrives after that method. The restored fields are therefore probably in place before the first renderMap. The receiver that reloads restList is only registered in onResume, so a filter broadcast probably cannot swap restList between the restore and the first render. That would break the equals comparison that finds selectedMarker. If there is no internet on the first render, the ShowOnMap branch is skipped and `isShowOnMap` stays set, so the popup appears on the next render that gets through.

Other cases follow from the same lines. A saved restaurant that the current filters exclude falls through to the first-row restore, and the map is framed as usual. A later ShowOnMap broadcast still resets `data`, `pos` and `isShowOnMap` itself, so a restored value cannot leak into it.

Take an example. restList has 8 entries, and the popup is open on deployment 42, which sits at index 3. The first visible row is 1, and the device rotates. Today the new fragment frames the camera on the nearby bounds, shows no popup and scrolls to row 0. With the change, the bundle holds the id 42 and the row 1. The restore finds 42 at index 3, sets `pos` to 3 and `isShowOnMap` to true. renderMap then moves the camera to that marker at zoom 15, opens its popup and scrolls the list to row 3.

A second example has no popup open and first visible row 6. If the reloaded list still has 8 entries, `pos` becomes 6 and the list returns there after the render, while the camera is framed by bounds as before. If the reloaded list has only 5 entries, row 6 fails the size check and `pos` stays 0, which matches today's behaviour.

Several comments become wrong and need mending. The doc on `data` must say it can also come from saved state. The doc on `pos` must allow a saved row. The comment in renderMap that calls `data` "the entry chosen by the ShowOnMap broadcast" must mention restored state. `isShowOnMap` gets a short doc saying who sets it and that the next render clears it. I also add two key constants beside POPUP_POSITION_REFRESH_INTERVAL so the save and restore sides cannot drift apart. No public name, interface or broadcast action changes, so getInstance, the listener interfaces and the adapter caller behave as they do now.

A test should rotate with a popup open and check that the same restaurant's popup and list row come back. It should rotate after tapping the map to close the popup and check that no popup reappears. It should change filters so the saved restaurant is gone and check that the map is framed normally. Finally, it should restore with a saved row past the end of a shorter list and check that the list shows row 0.

@@ -92,12 +92,19 @@
      */
     private static final int POPUP_POSITION_REFRESH_INTERVAL = 16;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the restaurant whose popup is open and the first
+     * visible list row, so a recreated fragment can show the same place again.
+     */
+    private static final String STATE_SELECTED_DEPLOYMENT_ID = "selectedDeploymentId";
+    private static final String STATE_FIRST_VISIBLE_ROW = "firstVisibleRow";
+
     View rootView;
     ViewGroup parentView;
 
     /**
-     * The deployment chosen by a ShowOnMap broadcast; renderMap compares each deployment with it
-     * to find selectedMarker.
+     * The deployment chosen by a ShowOnMap broadcast, or the one restored from saved state;
+     * renderMap compares each deployment with it to find selectedMarker.
      */
     RestaurantDeploymentData data = null;
     /**
@@ -107,7 +114,7 @@
     boolean showCluster = false;
     /**
      * Row the list scrolls to 100 ms after each render; it is 0 unless a ShowOnMap broadcast found
-     * a match.
+     * a match or saved state gave a row to return to.
      */
     int pos =0;
     boolean isMapReady = false;
@@ -160,6 +167,10 @@
      */
     private int popupXOffset;
     private int popupYOffset;
+    /**
+     * Set by a ShowOnMap match or by a restored selection; the next render centres on
+     * selectedMarker, opens its popup and then clears it.
+     */
     boolean isShowOnMap;
     private ViewTreeObserver.OnGlobalLayoutListener infoWindowLayoutListener;
     CustomCluster customCluster = null;
@@ -217,6 +228,8 @@
         });
         // For example, 5 restaurants give false and 6 give true.
         showCluster = !(restList == null || (restList != null && restList.size() <= 5));
+        // Runs before the first render, so renderMap reopens what was on screen before recreation.
+        restoreSelection(savedInstanceState);
         mapView.onResume();
     }
 
@@ -249,6 +262,52 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
         super.onPause();
         mapView.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mapView.onCreate already reads this bundle, so the map's own state is written into it.
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState);
+        }
+        // The restaurant is kept only while its popup is on screen; a popup hidden by a map tap or
+        // a filter leaves restaurantDeploymentData set but should not come back.
+        if (infoWindowContainer != null && infoWindowContainer.getVisibility() == View.VISIBLE
+                && restaurantDeploymentData != null) {
+            outState.putInt(STATE_SELECTED_DEPLOYMENT_ID, restaurantDeploymentData.getDeploymentId());
+        }
+        if (listViewRestoList != null) {
+            outState.putInt(STATE_FIRST_VISIBLE_ROW, listViewRestoList.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Picks up what onSaveInstanceState kept. A restaurant still in restList is reopened through
+     * the same fields a ShowOnMap broadcast sets: renderMap centres on its marker, shows its popup
+     * and scrolls the list to its row. Otherwise the list returns to the saved first row when that
+     * row still exists.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || restList == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_DEPLOYMENT_ID)) {
+            int selectedId = savedInstanceState.getInt(STATE_SELECTED_DEPLOYMENT_ID);
+            for (int i = 0; i < restList.size(); i++) {
+                if (restList.get(i).getDeploymentId() == selectedId) {
+                    data = restList.get(i);
+                    restaurantDeploymentData = data;
+                    isShowOnMap = true;
+                    pos = i;
+                    return;
+                }
+            }
+        }
+        int firstRow = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ROW, 0);
+        if (firstRow > 0 && firstRow < restList.size()) {
+            pos = firstRow;
+        }
     }
 
     @Override
@@ -537,7 +596,8 @@
                         // camera with bounds instead.
                         if (isShowOnMap) {
                             // selectedMarker here was set in the loop above, where a deployment equals
-                            // data, the entry chosen by the ShowOnMap broadcast.
+                            // data, the entry chosen by the ShowOnMap broadcast or restored from
+                            // saved state.
                             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedMarker.getPosition(), 15));
                             showCustemMapDialog(selectedMarker);
                             isShowOnMap = false;
